The three password change calls hand a subscriber its Disposable only after the blocking request has already returned. Code that subscribes directly, or reacts to the subscription before a scheduler is applied, therefore cannot back out in time: the request goes out even if the subscriber disposes at the first opportunity. For a call that changes a password this matters. Subscribers should hold their Disposable before anything is looked up or sent, and disposing at that point should mean no request is made. Responses, service exceptions delivered to active subscribers, and one request per subscription must stay as they are.

All three methods have the same shape today: Observable.defer takes a Callable, the Callable looks up a service through the data access controller, makes the blocking call, and returns Observable.just around the response. The laziness is right, because nothing happens until somebody subscribes. What is wrong is the order of events inside a subscription. defer has to run its Callable to obtain the inner source, and only that inner source calls onSubscribe. Since the request is made inside the Callable, the whole network exchange finishes before the subscriber hears that it is subscribed.

Take an observer that records events and subscribes directly to getMatrixForPasswordChange, with a service that returns a response R. Under the present lines the record reads: service call, onSubscribe, onNext(R), onComplete. Now let the observer dispose inside onSubscribe. The service has still been called once, and R is discarded. For the matrix fetch that is a wasted request, but for the two calls that send passLogicChgPass1 it means a password change may be applied on the server for a subscriber that withdrew as soon as it was able to.

How far this shows depends on the chain. When subscribeOn sits between the repository and the final observer, subscribeOn passes down its own Disposable early, so observers below it already get one in time. Anything above it, such as a doOnSubscribe attached straight to the returned Observable, still fires only after the request. The header comment mentions RequestManager and the io scheduler, so the usual path probably does use subscribeOn, but I still have to check where that is applied. The repository should not depend on it for a sensible order anyway.

Observable.fromCallable fits the job better than defer. It calls onSubscribe first, checks whether the observer has disposed, and only then runs the Callable, emits the returned value and completes. With the recording observer the order becomes onSubscribe, service call, onNext(R), onComplete. With the observer that disposes in onSubscribe, the service is called zero times. The Callable also gets simpler: it returns the response itself, so the Observable.just wrapper goes away, along with the ObservableSource wildcard types in the two password change methods and the import that serves them.

I considered Observable.create with an emitter, which would also deliver the Disposable first. It would need its own isDisposed check, its own onNext and onComplete, and care over errors, all to rebuild what fromCallable already does for a single blocking value. Keeping defer and nesting a second deferred source inside it would fix the order too, but with one more layer for no gain. I also leave the lookup inside each Callable instead of folding the three into a shared helper. The service classes differ, and the lookup has to stay at call time, so moving it out would be a separate clean-up with nothing to add to the ordering.

Errors need some care. An HttpException or ServerException thrown by the service still arrives at an active subscriber as onError, now after an onSubscribe that came before the call. If the subscriber disposes while the call is running and the call then throws, fromCallable does not deliver the exception to it; depending on the library version it is dropped or handed to the global RxJava error handler. That case deserves a look in the app, although a disposed observer under defer is probably not much better served today. A service that returned null would still end in a NullPointerException through onError, only with a different message.

There are limits I want the comments to state honestly. Disposing before the call starts prevents the request, but disposing during it cannot take back something already sent, so the server may still apply the password change. Also, some operators, flatMap probably among them, treat a source that is itself a Callable specially and may invoke it before passing on a subscription. A chain that applies such an operator directly would then see the same order as today, not a worse one.

The header comment names Observable.defer and says that exceptions reach the subscriber as onError, so it has to describe the new mechanism and the disposed case. The comment above the matrix call names defer as well, and the one above its return describes wrapping a received response. The method signatures do not change. The app module creates the class with a no-argument constructor, which keeps working.

A test should pin the order with a fake service that counts calls: subscribing normally gives one call, one item and completion, with onSubscribe recorded before the call. Disposing inside onSubscribe gives a count of zero for each of the three methods. Two subscriptions to the same Observable give a count of two, so nobody turns this into a shared result later. A fake that throws ServerException should produce exactly that instance in onError.

@@ -1,15 +1,17 @@
 /*
  * Implements AccountRepository calls that fetch a matrix for password change and call
  * passLogicChgPass1 on either PassLogicApi or PassLogicEnterpriseApi. Each method wraps a blocking
- * service call in Observable.defer, so nothing is looked up or sent until subscription, and the
- * work runs on whatever scheduler the subscriber chooses, such as io under RequestManager. The
+ * service call in Observable.fromCallable, so nothing is looked up or sent until subscription, and
+ * the work runs on whatever scheduler the subscriber chooses, such as io under RequestManager. The
+ * subscriber receives its Disposable before the call starts: disposing at that point means that no
+ * request is made, while disposing during the call does not take back a request already sent. The
  * service instance is fetched from the application core's data access controller at call time. An
- * HttpException or ServerException thrown by the call reaches the subscriber as onError.
+ * HttpException or ServerException thrown by the call reaches the subscriber as onError, unless the
+ * subscriber has disposed by then.
  */
 package jp.selrerex.android.renew.core.data.account.repository;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.concurrent.Callable;
 
@@ -33,54 +35,56 @@
     public Observable<SecureMatrixResponse> getMatrixForPasswordChange(
             final SecureMatrixAuthRequest request) {
 
-        // defer runs this Callable once per subscription, so every subscriber, and every
-        // resubscribe, triggers its own request.
-        return Observable.defer(new Callable<Observable<SecureMatrixResponse>>() {
+        // fromCallable runs this Callable once per subscription, so every subscriber, and every
+        // resubscribe, triggers its own request. It calls onSubscribe first and skips the Callable
+        // if the subscriber disposes there.
+        return Observable.fromCallable(new Callable<SecureMatrixResponse>() {
 
             @Override
-            public Observable<SecureMatrixResponse> call() throws HttpException,
-                    ServerException {
+            public SecureMatrixResponse call() throws HttpException, ServerException {
                 SecureMatrixAuthService service =
                         SelrerexRenewApplicationCore.getInstance()
                                 .getDataAccessController()
                                 .getInstance(SecureMatrixAuthService.class);
-                // just wraps the already received response, so the Observable emits that one item
-                // and completes.
-                return Observable.just(service.getMatrixForPasswordChange(request));
+                // the Observable emits the returned response as its one item and completes.
+                return service.getMatrixForPasswordChange(request);
             }
         });
     }
 
     @Override
     public Observable<PassLogicResponse> passLogicCHGPASS1(final PassLogicKeys request) {
-        return Observable.defer(new Callable<ObservableSource<? extends PassLogicResponse>>() {
+        // The Disposable reaches the subscriber before this Callable runs, so a subscriber that
+        // disposes right there sends no password change. Once the call has started, the server may
+        // apply the change even if the response is no longer wanted.
+        return Observable.fromCallable(new Callable<PassLogicResponse>() {
 
             @Override
-            public ObservableSource<? extends PassLogicResponse> call() throws HttpException,
-                    ServerException {
+            public PassLogicResponse call() throws HttpException, ServerException {
                 PassLogicApi service =
                         SelrerexRenewApplicationCore.getInstance()
                                 .getDataAccessController()
                                 .getInstance(PassLogicApi.class);
-                return Observable.just(service.passLogicChgPass1(request));
+                return service.passLogicChgPass1(request);
             }
         });
     }
 
     @Override
     public Observable<PassLogicResponse> passLogicEnterpriseCHGPASS1(final PassLogicKeys request) {
-        return Observable.defer(new Callable<ObservableSource<? extends PassLogicResponse>>() {
+        // As in passLogicCHGPASS1, the subscriber can still dispose in onSubscribe, before the
+        // change is sent.
+        return Observable.fromCallable(new Callable<PassLogicResponse>() {
 
             @Override
-            public ObservableSource<? extends PassLogicResponse> call() throws HttpException,
-                    ServerException {
+            public PassLogicResponse call() throws HttpException, ServerException {
                 // Differs from passLogicCHGPASS1 only in the service class looked up; the request
                 // and response types are the same.
                 PassLogicEnterpriseApi service =
                         SelrerexRenewApplicationCore.getInstance()
                                 .getDataAccessController()
                                 .getInstance(PassLogicEnterpriseApi.class);
-                return Observable.just(service.passLogicChgPass1(request));
+                return service.passLogicChgPass1(request);
             }
         });
     }
